When loadVideoList is called for one category and then for another before the first answer arrives, both answers go to resultLiveData in whatever order the network delivers them. A slow answer for the old category can therefore replace the list the user has just chosen. The same happens when page 1 is reloaded while a later page is still on its way. Only answers that belong to the most recently started list should be published, and further pages of that list must still arrive. A first page of the general list should still be kept locally, even if the user has moved on.

loadVideoList sends a request and, in the subscribe callback, assigns a ListResult directly to resultLiveData. Both the sub-category callback and the general callback do this unconditionally. Nothing records which list the caller last asked for, so the last answer to arrive decides what is published, and that need not be the answer to the last request.

Take a call with s_id 3 and page_id 1, followed by a call with s_id 7 and page_id 1. If the answer for 7 arrives first and the answer for 3 arrives second, resultLiveData ends up holding the data of category 3. The ListResult is built from "success" and response.data, and loadVideoList does not add s_id to it, so a collector probably has no simple way to notice the mismatch. The view model is the right place to decide, because it knows both s_id and page_id when the request is made.

A plain counter that grows on every call would be too strict. Someone may ask for page 2 while page 1 of the same list is still loading, and both answers are wanted. I therefore count lists instead of calls. A request for page 1 starts a new list, and so does a request whose s_id differs from that of the previous call. Any other request joins the current list. Each request remembers the number it was given, and its answer is published only if that number is still the current one.

With this rule, and starting from a fresh view model, the call for s_id 3 gets generation 1 and the call for s_id 7 gets generation 2. The answer for 7 matches and is published. The late answer for 3 carries 1 while the current value is 2, so it is dropped, and resultLiveData keeps the data of category 7.

Reloading follows the same rule. Suppose s_id 5 is loaded with page 1 and then page 2, so both requests carry generation 1. A new call for page 1 moves the generation to 2. A page 2 answer that arrives afterwards is ignored, which is right, because it continues a list that is being replaced. Today that answer is published and could be appended to the fresh first page or overwrite it, depending on the collector.

The function treats every s_id that is not positive as the general list: the cache check uses s_id <= 0, and the sub-category branch uses s_id > 0. The comparison has to agree with that, otherwise a caller who passes 0 for page 1 and -1 for page 2 would seem to switch lists. I map all such values to 0 before comparing them. The initial list id is also 0, so a first call for a later page of the general list simply joins generation 0.

Cancelling the older request would be the obvious alternative. I prefer not to, for two reasons. The present code ignores whatever subscribe returns, so cancellation would rest on a type that still has to be checked. More importantly, a cancelled general request would never reach SPUtils.putString, although its first page is still a valid page to keep for the next start. The cache write therefore stays in front of the check and runs even for a superseded answer, with the same key and the same JSON as now.

The callbacks may run on a different thread from the one that calls loadVideoList. Comparing the generation and then assigning the value in two separate steps would leave a small gap in which a new list could start, and the old answer would still win. I put the comparison and the assignment under one lock, and the same lock covers the step that starts a list. The work inside the lock is tiny, so it should not hold up the calling thread in any noticeable way.

The cached first page goes through the same check. It is read right after the generation is taken, so in ordinary use it always matches and is shown as before. Using the same path means that a slow cache read cannot overwrite a list that another thread has started in the meantime. The comment there says that the network answer replaces the cached value, which now holds only while no newer list has been started, so it needs that qualification.

There is one cost. If page 1 of the same list is requested twice and the second request fails, the first answer is still dropped, whereas today it would be published. I accept this, because a reload says that the earlier result is no longer wanted, and the caller can ask again. A caller that loads several categories at once through one view model would also lose the older answers, but a single StateFlow value cannot serve that use reliably anyway.

Tests should control the order of the answers. They should pin down that a late answer for s_id 3 does not replace the data for s_id 7, that pages 1 and 2 of one list are both published, and that a page 2 answer is ignored after page 1 is requested again. Two more cases matter: 0 and -1 count as the same list, and a superseded first page of the general list is still written under localDataKey without being published.

@@ -5,6 +5,10 @@
  * otherwise to the general list endpoint. Only the general endpoint's first page is written back
  * to the cache. The cache key includes the current language, so each language keeps its own cached
  * page.
+ *
+ * Asking for page 1, or for another s_id than the call before, starts a new list. An answer that
+ * belongs to an earlier list is no longer published, so a slow request cannot replace the list
+ * that was chosen after it. A first page of the general list is written to the cache even then.
  */
 package unnamed
 
@@ -34,6 +38,16 @@
      */
     var useCache = true
 
+    // Guards the two values below and the check before publishing, because answers may arrive on
+    // another thread than the one that calls loadVideoList.
+    private val listLock = Any()
+
+    // s_id of the list that was asked for last, 0 for the general list
+    private var currentListId = 0
+
+    // Grows with every list that is started. A request remembers the value it was sent with.
+    private var listGeneration = 0
+
     val historyJob: LiveData<StatusResult<List<PlayEpisodeHistory>>> =
         flow<StatusResult<List<PlayEpisodeHistory>>> {
             emit(StatusResult.Loading)
@@ -50,18 +64,44 @@
                 .collect { emit(it) }
         }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Returns the generation that a request for this page belongs to. Page 1 and a change of list
+     * start a new generation, every other page joins the current one.
+     */
+    private fun generationFor(s_id: Int, page_id: Int): Int = synchronized(listLock) {
+        // every s_id that is not positive means the general list
+        val listId = maxOf(s_id, 0)
+        if (page_id == 1 || listId != currentListId) {
+            currentListId = listId
+            listGeneration++
+        }
+        listGeneration
+    }
+
+    /**
+     * Publishes the result unless a newer list has been started since the request was made.
+     */
+    private fun publishIfCurrent(generation: Int, result: UIState<*>) {
+        synchronized(listLock) {
+            if (generation == listGeneration) {
+                resultLiveData.value = result
+            }
+        }
+    }
+
     fun loadVideoList(
         tvIds: ArrayList<Int>,
         s_id: Int,
         page_id: Int
     ) {
+        val generation = generationFor(s_id, page_id)
         val requestSize = if (page_id == 1) 19 else 20
         // The cache is read only for page 1 of the general list, and nothing is posted when
         // fromJson yields null. The network request below still runs and replaces the cached value
-        // when it answers.
+        // when it answers, unless a newer list has been started by then.
         if (page_id ==1 && useCache && s_id <= 0) {
             fromJson(SPUtils.getString(localDataKey), VideoListDataResult::class.java)?.let {
-                resultLiveData.value = ListResult("success", it)
+                publishIfCurrent(generation, ListResult("success", it))
             }
         }
 
@@ -74,7 +114,7 @@
             )
             val body = getGson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
             getRetrofit().create(VideoApi::class.java).getSubCategoryVideoList(body).subscribe { response ->
-                resultLiveData.value = ListResult("success", response.data)
+                publishIfCurrent(generation, ListResult("success", response.data))
             }
             // The return keeps sub-category results out of the general request and its cache
             // write.
@@ -88,11 +128,12 @@
         )
         val body = getGson().toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
         getRetrofit().create(VideoApi::class.java).getVideoList(body).subscribe { response ->
-            // the first page is kept locally for the next start
+            // the first page is kept locally for the next start, even if another list has been
+            // started since and the result itself is dropped
             if (page_id == 1) {
                 SPUtils.putString(localDataKey, getGson().toJson(response.data))
             }
-            resultLiveData.value = ListResult("success", response.data)
+            publishIfCurrent(generation, ListResult("success", response.data))
         }
     }
 
